The history-file check in the share provider test can stop polling too early. It accepts the first read that mentions the Mail package, even if the file is only half written. The test should wait for the complete file and confirm that both full records and the closing tag are there.

After Mail is chosen, the test re-reads the history file for up to 100 tries, about 20 ms apart. It stops as soon as the text contains "com.example.mail". The assertions that follow are stricter. They want the full record "com.example.mail/com.example.mail.ShareActivity" and also the Chat record in its full form. The history is written on another thread. So a read can catch the file after the Mail package name has been written but before the rest of the record or the Chat record exists. Take a read that ends at `activity="com.example.mail/com.exa`. The present loop exits on it, and the first assertion then fails, even though the provider would have finished writing a moment later. The loop's stop condition is simply weaker than what is asserted.

The fix is to poll until everything the test checks is present. That means both full records and the closing `</historical-records>` tag, which marks a finished write. The file is pre-written with only `com.example.chat/.ShareActivity`, the short form. That means the full Chat record cannot match the stale file, so waiting for it really does wait for the provider's rewrite. I put the polling in a small helper next to `awaitTitles`, following the same pattern. It is given the file and the texts to wait for, and it returns the last contents read, so a timeout still shows what was there. I considered lengthening the condition in the for-header inline, but with three texts it gets hard to read.

At the call site, the record strings become locals. The wait and the assertions then use exactly the same text and cannot drift apart again. I also add an assertion for the closing tag, which sharpens the check that a whole document was written. None of the existing checks is dropped or loosened.

The helper reads before it sleeps, so an already complete file is accepted at once. It still gives up after about two seconds and returns the last read, and the assertions then report that text as their message. Under the new lines, the half-written read above keeps the loop going. A complete file holding both full records and the closing tag ends the wait and passes all three assertions.

@@ -91,6 +91,24 @@
 		assertEquals(expected, titles(provider, subMenu));
 	}
 
+	/** Re-reads the file until it holds every text, since the history is written on another thread and may be read half-written. */
+	private static String awaitHistory(File file, String... expected) throws Exception {
+		String written = "";
+		// Makes up to 100 tries about 20 ms apart, roughly two seconds in all.
+		for (int i = 0; i < 100; i++) {
+			written = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+			int found = 0;
+			for (String text : expected) {
+				found += written.contains(text) ? 1 : 0;
+			}
+			if (found == expected.length) {
+				break;
+			}
+			Thread.sleep(20);
+		}
+		return written;
+	}
+
 	@Test
 	public void ranksTargetsByHistoryAndRecordsTheChosenOne() throws Exception {
 		shadowOf(app.getPackageManager()).addResolveInfoForIntent(shareIntent(), target("com.example.mail", "Mail"));
@@ -125,16 +143,13 @@
 		// The new record moves Mail ahead of Chat.
 		awaitTitles("Mail,Chat", provider, subMenu);
 
-		// Both records are in the history file.
-		String written = "";
-		// The history is written in the background, so the file is re-read for up to about two
-		// seconds until Mail's record appears.
-		for (int i = 0; i < 100 && !written.contains("com.example.mail"); i++) {
-			Thread.sleep(20);
-			written = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-		}
+		// Both records are in the history file, which is waited for until it is completely written.
+		String mail = "com.example.mail/com.example.mail.ShareActivity";
+		String chat = "com.example.chat/com.example.chat.ShareActivity";
+		String written = awaitHistory(file, mail, chat, "</historical-records>");
 		// Passing the file text as the message shows what was written if the check fails.
-		assertTrue(written, written.contains("com.example.mail/com.example.mail.ShareActivity"));
-		assertTrue(written, written.contains("com.example.chat/com.example.chat.ShareActivity"));
+		assertTrue(written, written.contains(mail));
+		assertTrue(written, written.contains(chat));
+		assertTrue(written, written.contains("</historical-records>"));
 	}
 }
